A stored token that contains a line break, another control character or a non-ASCII character currently makes every signed request fail before it is sent. Setting the token header throws an IllegalArgumentException, which callers that only expect network errors do not handle, and the same stored value breaks the next request too. Whitespace around a stored token should not matter. A token that still cannot be carried in a header should be treated like a missing one, so that the request goes out. Tokens that work today, the timestamp and the signature must stay as they are.

The interceptor reads the token from AppPreferences and passes it straight to header(). OkHttp checks every header value there and accepts only a tab or a character from space to tilde. Anything else makes header() throw an IllegalArgumentException. Nothing between the stored preference and that call looks at the value, so whatever was saved decides whether the request can be built at all.

The kind of exception makes this worse than an ordinary failure. Code around an OkHttp call normally handles IOException, because that is how network trouble is reported. An IllegalArgumentException thrown inside an interceptor goes past that handling in a synchronous call, and in an enqueued call OkHttp rethrows it on its dispatcher thread. The condition also does not clear by itself, because the token is read from storage for each request and the next one meets the same bad value.

Two cases deserve different answers. A line break or a space at either end is almost certainly an accident of how the token was saved, and the token between them is still good. Trimming therefore recovers the intended value. A bad character in the middle is different, because I cannot tell whether it should be dropped, replaced or encoded, and each guess would send a token that nobody issued. I treat such a token as missing and send the same default that getString already returns when nothing is stored.

I considered turning the problem into an IOException with a clear message, since that would at least reach the normal failure path. It would still block every request that goes through this interceptor, and a login request probably goes through it as well. The user could then never obtain a fresh token to overwrite the bad one. Sending the request as if no token were stored keeps that way out open, and the server can answer as it does for any caller without a token.

Take a stored value of "abc123" followed by a line feed. Under the present lines header() refuses the line feed, character 0x0a, and the request is never sent. Under the new lines usableToken trims the value, finds only allowed characters and returns "abc123", which goes into the header. Now take "abcé123". Today it throws in the same way. With the change, trimming leaves it alone, isHeaderValueChar refuses the é, and NO_TOKEN is sent in its place.

Tokens that work today must come out the same. A value made only of allowed characters passes the check and is returned whole, including a space or tab in its middle. The one thing trimming can take from such a value is a space or tab at its ends, and OkHttp already strips those from a header value after checking it, so the header that is sent does not change. A token of nothing but whitespace becomes an empty string, which header() accepts. Kotlin's trim() removes whitespace but not a character such as NUL, so a token with a trailing NUL counts as unusable and is not repaired.

The signature is not affected. buildSign works on the sorted parameters, the timestamp and a fixed literal, and the token is not among them. I read the token next to the timestamp, before the signing branch, so the values that do not depend on the request's parameters are settled together. The name and order of the three headers stay as they are, and so does the way header() replaces an existing one.

The default for a missing token and the fallback for an unusable one have to be the same value, so I give it one name, NO_TOKEN, and use it in both places. The character rule gets its own small function because it repeats a rule that belongs to OkHttp, and a comment should say so. usableToken is internal so that a test in the same module can call it without building a request. The rest of the program creates SignInterceptor with no arguments, and that still compiles and behaves as before for a valid token.

A test should pin down usableToken for a plain token, a token with a trailing line feed, a token with an inner space, a token with an inner line feed and a token with a non-ASCII letter. The first three return the token itself, without the trailing line feed in the second case, and the last two return the default for a missing token. One more test should run a request through the interceptor with an unusable stored token and check that it reaches the server with all three headers set. That second test guards the actual goal, which is that a bad stored value no longer stops the request.

@@ -4,6 +4,9 @@
  * empty map when the body is missing or is not a form. The parameters go into a key-sorted map and
  * are passed with a millisecond timestamp to buildSign. The same timestamp string feeds the
  * signature and the header, so the two always agree.
+ * The stored token is checked before it becomes a header. Whitespace around it is dropped, and a
+ * token that still holds a character a header cannot carry is handled like a missing token, so a
+ * damaged preference never keeps a request from being sent.
  */
 package app.network
 
@@ -19,6 +22,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val timestamp = System.currentTimeMillis().toString()
+        // The token is not part of the signature, so cleaning it here cannot make the sign header
+        // disagree with the request.
+        val token = usableToken(AppPreferences.getString("token", NO_TOKEN))
         val sign = if (request.method == "GET") {
             val queryParams = StringBuilder()
             val queryParamsMap = TreeMap<String, String>()
@@ -50,10 +56,12 @@
             }
         }
         // header() replaces any existing token, timestamp or sign header rather than adding a
-        // second one.
+        // second one. It throws IllegalArgumentException for a value with a control or non-ASCII
+        // character, which callers that expect an IOException would not handle. That is why the
+        // stored token goes through usableToken first.
         return chain.proceed(
             request.newBuilder()
-                .header("token", AppPreferences.getString("token", ""))
+                .header("token", token)
                 .header("timestamp", timestamp)
                 .header("sign", sign)
                 .method(request.method, request.body)
@@ -62,6 +70,9 @@
     }
 
     companion object {
+        // Sent as the token header when no token is stored or the stored one cannot be used.
+        private const val NO_TOKEN = ""
+
         // Concatenates the sorted key/value pairs, the timestamp and the secret, then hashes the result.
         @JvmStatic
         fun buildSign(
@@ -79,5 +90,24 @@
             queryParams.append("SIGN_SECRET_PLACEHOLDER")
             return AppContext.digest(queryParams.toString())
         }
+
+        // Returns the stored token in a form that header() accepts. Whitespace around it, such as
+        // a line break that was saved along with it, is not part of the token and is dropped.
+        // A bad character inside the token is not repaired, because any guess at the intended
+        // value would send a different token. Such a token counts as missing instead.
+        // For example, "abc123\n" gives "abc123", while "abc\n123" gives NO_TOKEN.
+        internal fun usableToken(stored: String): String {
+            val token = stored.trim()
+            if (token.all { isHeaderValueChar(it) }) {
+                return token
+            }
+            return NO_TOKEN
+        }
+
+        // Mirrors the check OkHttp makes on header values: a tab or a printable ASCII character,
+        // space included. Line breaks, other control characters and non-ASCII letters are refused.
+        private fun isHeaderValueChar(c: Char): Boolean {
+            return c == '\t' || c in ' '..'~'
+        }
     }
 }
